Calling HayGrassFeature.feature() a second time rebuilds the feature and re-registers "real_worlds:hay_grass". The stored holders then point at a new feature instance, not the one already registered. Repeated calls should return the existing feature and leave the holders unchanged.

Today every call to feature() first assigns `FEATURE = new HayGrassFeature()`. It then builds a configured feature around that new instance through `FeatureUtils.m_206488_` and a placed feature through `PlacementUtils.m_206509_`. Both use the fixed name "real_worlds:hay_grass", and the results overwrite `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The javadoc on `CONFIGURED_FEATURE` even describes this: each later call replaces the holder.

That replacement is the weakness. The Feature returned by the first call is most likely the one handed to the feature registry. A second call makes the configured feature wrap a different HayGrassFeature object that is probably never registered. It also registers the configured and placed features under a name that is already taken, which the builtin registries probably treat as a duplicate key. The static fields then disagree with what the registries hold.

I make the method idempotent. If `FEATURE` is already set, it returns it at once and builds nothing. Only the first call creates the instance and registers both holders. The other option the code suggests is to keep rebuilding but skip registration. That would still leave `FEATURE` pointing at an unregistered instance, so returning early is the cleaner fix. The first call behaves exactly as before: same order, same names, same placement list (`CountPlacement.m_191628_(2)`, `InSquarePlacement`, `PlacementUtils.f_195354_`, `BiomeFilter`). The dimension check in `m_142674_` is unaffected.

For example, under the present lines a first call yields feature A and a configured holder wrapping A. A second call yields feature B, a new configured holder wrapping B and a second registration attempt for "real_worlds:hay_grass". Under the new lines the second call returns A again, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay the same objects as after the first call. The javadoc has to change with this so it no longer claims later calls replace the holder. A test should call feature() twice and assert that both return values and both holders are identical across the calls.

@@ -31,12 +31,17 @@
 public class HayGrassFeature extends RandomPatchFeature {
 	public static HayGrassFeature FEATURE = null;
 	/**
-	 * This holder is null until feature() assigns it, and each later call replaces it.
+	 * This holder is null until the first call of feature() assigns it; later calls keep it.
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The feature, configured feature and placed feature are registered under fixed names, so
+		// they are built only once. A repeated call returns the instance that is already registered
+		// instead of pairing the holders with a new, unregistered feature.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new HayGrassFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:hay_grass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RealWorldsModBlocks.HAY_GRASS.get())), List.of(), 8));
